On the gender screen, tapping an avatar posts an event, and the form moves on when that event is reported finished. Nothing stops a second tap before then, and each finished event advances the form again, so an impatient double tap can carry the user straight past the weight step. The avatars also accept taps while the chosen one is still sliding back after Previous, which can start a new transition in the middle of a move. One visit to the gender screen should advance the form once only, and avatars should respond again only when the slide back has ended.

An avatar tap does two things today: it stores the gender in `mGender` and posts an `EventCode` whose `onEventFinished` calls `tapNextMethod()`. That call is unconditional. The time between the tap and the completion belongs to whoever handles the event, probably for a sound or a short animation, and the avatars stay clickable throughout, because their clicks are only turned off on the way out of the gender step.

So two quick taps post two events, and each completion calls `tapNextMethod()`. The first one moves from gender to weight, as intended. The second arrives when the step is already 1, and since `tapNextMethod` also serves the Next button it advances from wherever the form is, so the user lands on height. The weight they never confirmed is then whatever value was there already. Turning the clicks off during the first transition is too late, because the second event has been posted by then.

The obvious cure is to turn the avatars off at the moment of the tap. I don't want that: if the handler ever drops the event, the callback never comes and the gender screen is dead, whereas today the user can simply tap again. Checking for step 0 inside the callback is closer, but it has a hole. The surrounding fragment also calls `tapPreviousMethod()` itself, so a user can be back on step 0 while an old completion is still pending, and a bare step check would let that one through.

Instead I count departures from the gender step in `mGenderVisit`. `onClick` takes the value at tap time, the callback compares it with the current one, and the count goes up as the gender step is left. With the count at 0, two taps both remember 0. The first completion finds 0 equal to 0 and advances, which makes the count 1. The second compares 0 with 1 and does nothing, so the form stays on weight, where the present code would go to height. After going back, a new tap remembers 1 and works normally, while a leftover 0 still fails to match.

Tapping girl and then boy before either completion leaves `mGender` at the male value, since it is still assigned at the tap. The first completion therefore advances with the last choice, exactly as now, and the second is ignored. Both events are still posted, so the handler sees the same traffic as before, and `getUserGender()` still returns whatever the last tap set.

The other half is the way back. Returning to gender sets the step to 0, starts the avatar's move and turns both avatars on at once, while that move is still running. If the girl is sliding back and the user taps the boy, a fast completion starts the boy's move before the girl's has ended. The girl's end callback then makes `mNext` and `mPrev` clickable while the boy is still travelling, which defeats the rule that no second transition starts mid-move.

I therefore move the re-enabling into the end callback in `moveView`, under a check that the step is 0. That callback already gives Next and Previous their clicks back, so the avatars follow the same rhythm. Moves that end on other steps leave the avatars off. The comments on the return to gender and on `moveView` have to say this, since the first currently claims the clicks come back as part of that method.

A test should hold on to two posted avatar events and finish them in turn, expecting `getCurrentStep()` to be 1 after both. It should also finish one, go back, finish the stale one and expect 0, then tap afresh and expect 1. For the slide, the avatars should be unclickable right after going back from weight and clickable once the move's end callback has run. An event that is never finished should leave the avatars tappable.

@@ -134,6 +134,12 @@
      */
     private int mGender;
 
+    /**
+     * Goes up each time the gender step is left. An avatar tap remembers the value it saw, so its
+     * callback can tell whether the form has moved on since.
+     */
+    private int mGenderVisit;
+
     public SettingUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -203,16 +209,23 @@
 
     @Override
     public void onClick(View v) {
+        // Taken at tap time, because the avatar callbacks below may run much later.
+        final int genderVisit = mGenderVisit;
+
         switch (v.getId()) {
             // An avatar tap does not advance by itself; tapNextMethod runs only when whoever
-            // handles the posted event calls onEventFinished.
+            // handles the posted event calls onEventFinished. Several taps can be pending at once,
+            // so a callback is ignored when the gender step has been left since its tap; otherwise
+            // it would advance the form from a later step.
             case R.id.iv_setting_user_girl:
                 mGender = AppConstants.GENDER_FEMALE;
 
                 AppContext.getEventBus().post(new EventCode(EventCode.EVENT_GIRL_AVATAR) {
                     public void onEventFinished() {
                         super.onEventFinished();
-                        tapNextMethod();
+                        if (genderVisit == mGenderVisit) {
+                            tapNextMethod();
+                        }
                     }
                 });
 
@@ -223,7 +236,9 @@
                 AppContext.getEventBus().post(new EventCode(EventCode.EVENT_BOY_AVATAR) {
                     public void onEventFinished() {
                         super.onEventFinished();
-                        tapNextMethod();
+                        if (genderVisit == mGenderVisit) {
+                            tapNextMethod();
+                        }
                     }
                 });
 
@@ -262,6 +277,9 @@
         viewFadeIn(mUserWeight);
         viewFadeIn(mUserButtons);
 
+        // Avatar taps still waiting for their callback no longer match and are ignored.
+        mGenderVisit++;
+
         mGirlAvatar.setClickable(false);
         mBoyAvatar.setClickable(false);
     }
@@ -355,7 +373,7 @@
 
     /**
      * Returns the avatar to its row on the gender screen, 108dp down for the girl and 312dp for
-     * the boy, and turns avatar clicks back on.
+     * the boy. Avatar clicks stay off during that move; moveView turns them back on when it ends.
      */
     private void setWeightToGender() {
         mCurrentStep = 0;
@@ -373,9 +391,6 @@
         }
         viewFadeOut(mUserWeight);
         viewFadeOut(mUserButtons);
-
-        mGirlAvatar.setClickable(true);
-        mBoyAvatar.setClickable(true);
     }
 
     /**
@@ -432,8 +447,9 @@
     /**
      * A TranslateAnimation only shifts where the view is drawn, so the end callback clears it and
      * commits the target as top and left margins. Next and Previous are unclickable while it runs,
-     * so a second transition cannot start mid-move. The cast requires the view's parent to be a
-     * RelativeLayout.
+     * so a second transition cannot start mid-move. For the same reason the avatars become
+     * clickable again only when a move back to the gender step has ended. The cast requires the
+     * view's parent to be a RelativeLayout.
      */
     private void moveView(final View view, Point to) {
         final float xFrom = view.getX();
@@ -461,6 +477,12 @@
             public void onAnimationEnd(Animation arg0) {
                 mNext.setClickable(true);
                 mPrev.setClickable(true);
+
+                // The avatars take taps only on the gender step, and only once it has settled.
+                if (mCurrentStep == 0) {
+                    mGirlAvatar.setClickable(true);
+                    mBoyAvatar.setClickable(true);
+                }
 
                 view.clearAnimation();
 
